The My Clinic screen always opens on the first clinic in the list. Someone who has several clinics and arrives from a place that already knows which clinic matters, such as a notification or another screen, has to find it again by swiping. The host screen has no way to say which clinic to show, either when it creates the screen or once it is on display. The screen should accept a clinic's organization code and open on that clinic. It should load that clinic's schedule, and fall back to the first clinic when the code is missing or unknown. Creating the screen the way it is created today must keep working as before.

Today setupViewPagerClinic hard-wires the initial selection. When clinicsData is not empty it takes clinicsData.get(0), stores its organization shortcode in clinicId and asks the upcoming schedule fragment at index 0 of the schedule adapter to load it. It then gives the clinic pager a fresh MyclinicAdapter and never moves it, so the pager sits on page 0. The existing comment explains why the first load happens by hand: onPageSelected does not fire for the initial page. Nothing in this block reads any input that could name a different clinic. The fragment takes no arguments, and the only way it is created is the no-argument constructor that MasterActivity uses with replaceFragment.

The need is a way for the host to name a clinic, and there are two moments when it might do so. The first is when it creates the fragment, before anything has loaded. The second is later, while the fragment is already showing, for example when MasterActivity finds the current fragment is already a FragmentMyClinic and only needs to switch clinics. I want a static newInstance(String organizationCode) that puts the code into an arguments Bundle, and a public showClinic(String) for the second case. The no-argument constructor stays, so MasterActivity's replaceFragment(new FragmentMyClinic()) and its instanceof check compile and behave exactly as now. Bundle is the one new import.

The requested code lives in a new field, requestedClinicCode. initUi fills it from the arguments, but only when the field is still null. A code that reaches showClinic before the view exists therefore wins over the one in the arguments, and a later view rebuild does not overwrite a code set through showClinic. I read it at the top of initUi, before getClinicListing is enqueued. That ordering is not strictly needed, because the Retrofit callback arrives on the main thread after initUi returns, but it keeps the data flow obvious.

Matching needs a small lookup, findClinicPosition. It returns the index in clinicsData of the clinic whose shortcode equals the given code exactly, and -1 for null, empty or unmatched codes. It searches clinicsData and not the raw response, because clinicsData holds only the "ip_" clinics and its positions are the clinic pager's positions. A code for a clinic that was filtered out is therefore simply not found. I use equals rather than a case-insensitive compare, because the shortcode is an identifier the server hands back and the existing code already treats it as exact, for instance with startsWith("ip_").

In setupViewPagerClinic the initial position becomes the found index, or 0 when the lookup gives -1. clinicId and the first upcoming load then use that position instead of the hard-coded 0. After setAdapter, the clinic pager is moved with setCurrentItem(initialPosition, false). That call comes before addOnPageChangeListener registers the clinic listener, so the listener cannot see the jump and trigger a second schedule request for the same clinic. That is why the first load stays manual. I rewrite the old comment about the first clinic being selected by default, since it would otherwise be false.

Take a response with shortcodes "ip_a", "x_b", "ip_c". Today clinicsData becomes [ip_a, ip_c], clinicId is "ip_a", the pager shows page 0 and the upcoming list loads for "ip_a". With newInstance("ip_c"), clinicsData is the same, findClinicPosition returns 1, clinicId becomes "ip_c", the pager shows page 1 and the upcoming list loads for "ip_c". The schedule button then serializes clinicsData.get(1), because onClick reads the pager's current item. With newInstance("x_b") the lookup returns -1, because "x_b" was filtered out, so the result is identical to today's.

showClinic first records the code, so if the list has not loaded yet it is applied when setupViewPagerClinic runs. If the binding or the clinic pager's adapter is still null, it returns after recording. Once the pager has an adapter, it looks the code up and, when the position is valid and differs from the current item, calls setCurrentItem(position, true). That fires the existing onPageSelected. I deliberately route through that listener rather than setting clinicId and calling the schedule fragments myself. The listener already updates clinicId and reloads whichever schedule tab is visible, upcoming or past, so the behaviour matches a manual swipe exactly. If the code matches the current page, nothing happens, which avoids a redundant request. An unknown code leaves the current clinic selected.

I considered a different approach: expose the clinic pager position directly, or let the host pass an index. The clinic list is filtered and arrives asynchronously, so a host cannot know indices in advance. The organization shortcode is the identifier already used everywhere here, including the "organizationCode" extra sent to ScheduleMeetActivity. A code-based API is the only one a caller can use correctly. I reuse "organizationCode" as the argument key for consistency. It is a fragment arguments key only, with nothing on the server or in stored data depending on it.

Keeping requestedClinicCode after it has been applied is intentional. If the view is rebuilt and the list reloads, the requested clinic is selected again rather than jumping back to the first one. The trade-off is that a clinic the user swiped to manually is not remembered across view rebuilds, but that is no worse than today, where the first clinic always wins.

Some edge cases are left as they are. setupViewPagerClinic still sets clinicId even when getActivity() is null and the pager gets no adapter. In that case the requested code is recorded but no pager move is possible, the same gap the current code has for the first clinic. The schedule pager may already have been swiped to Past before clinics load, since its listener is attached only later. The initial load still targets the upcoming fragment, exactly as it does now; this feature does not change that.

showClinic checks the binding for null because it can be called between construction and initUi, when mFragmentClinicBinding is still null. Checking the pager's adapter is what tells me setupViewPagerClinic has run, rather than relying on clinicsData alone. clinicsData can be non-empty while the adapter is missing, in the detached case. I also update the file's header comment to mention that a clinic can be requested up front or later, because it describes the selection flow.

A test should pin down several things. First, a fragment made with newInstance("ip_c") over the example response ends with clinicId "ip_c" and the clinic pager on page 1. Second, exactly one upcoming request goes out for "ip_c" and none for "ip_a". Third, an unknown, null or filtered-out code produces page 0 and "ip_a". Fourth, showClinic called before the response applies on arrival. Fifth, showClinic after load moves the pager and reloads the visible tab through the listener once. Sixth, showClinic with the already shown code sends nothing. A final check is that the plain constructor behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * successful, non-empty response calls setupViewPagerClinic, which attaches the clinic pager and
  * every reload listener. The shared field clinicId carries the selected clinic's organization
  * shortcode into each schedule reload, whether triggered by a clinic swipe, a schedule swipe or an
- * activity result. The banner timer started in initUi is cancelled in onDestroyView.
+ * activity result. A clinic can be requested up front through newInstance or later through
+ * showClinic; it is selected when the list loads, and the first clinic is used when the requested
+ * one is missing. The banner timer started in initUi is cancelled in onDestroyView.
  */
 package com.quavaRia.quavaRia.ui.fragments.homefragments;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,31 @@
     private String clinicId = "";
 
     /**
+     * Arguments key for the organization shortcode of the clinic to show first.
+     */
+    public static final String ARG_ORGANIZATION_CODE = "organizationCode";
+
+    /**
+     * Shortcode of the clinic the host asked to show, taken from the arguments or from
+     * showClinic; null or unmatched means the first clinic is shown.
+     */
+    private String requestedClinicCode;
+
+    /**
+     * Creates the fragment so that the clinic with the given organization shortcode is selected
+     * once the clinic list loads. A null or empty code behaves like the no-argument constructor.
+     */
+    public static FragmentMyClinic newInstance(String organizationCode) {
+        FragmentMyClinic fragment = new FragmentMyClinic();
+        if (!TextUtils.isEmpty(organizationCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ORGANIZATION_CODE, organizationCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Next banner index to show; advanced by the banner Runnable and reset to 0 at NUM_PAGES - 1.
      */
     private int currentPage;
@@ -103,6 +131,10 @@
     @Override
     protected void initUi() {
         this.mFragmentClinicBinding = (FragmentClinicBinding) this.viewDataBinding;
+        // Read once; a code passed to showClinic before the view existed takes precedence.
+        if (requestedClinicCode == null && getArguments() != null) {
+            requestedClinicCode = getArguments().getString(ARG_ORGANIZATION_CODE);
+        }
         // Stays visible until the clinic request's onResponse or onFailure hides it.
         this.showProgressBar(true);
         // Retrofit delivers the callback on the main thread after initUi returns, so the schedule
@@ -302,10 +334,16 @@
      * Runs once per successful, non-empty clinic response, after clinicsData is filled.
      */
     private void setupViewPagerClinic() {
+        int initialPosition = 0;
         if (clinicsData.size() > 0) {
-            // The first clinic is selected by default because myClinicsPager starts at page 0 and
-            // onPageSelected does not fire for the initial page.
-            clinicId = clinicsData.get(0).getOrganizationShortcode();
+            // The requested clinic is selected when it is in the list, otherwise the first one.
+            // onPageSelected does not fire for this initial page, because the page is set below
+            // before the listener is attached, so the schedule is loaded here.
+            int requestedPosition = findClinicPosition(requestedClinicCode);
+            if (requestedPosition >= 0) {
+                initialPosition = requestedPosition;
+            }
+            clinicId = clinicsData.get(initialPosition).getOrganizationShortcode();
             ((UpcomingClinicSchedule) adapter.getItem(0)).callServiceUpcoming(clinicId);
         }
         if (getActivity() != null) {
@@ -314,6 +352,8 @@
             MyclinicAdapter adapter = new MyclinicAdapter(getActivity(), clinicsData, this);
 
             mFragmentClinicBinding.myClinicsPager.setAdapter(adapter);
+            // Set without animation and before the listener below exists, so no second load.
+            mFragmentClinicBinding.myClinicsPager.setCurrentItem(initialPosition, false);
 
             mFragmentClinicBinding.myClinicsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -386,6 +426,39 @@
         });
 
         showProgressBar(false);
+    }
+
+    /**
+     * Returns the position in clinicsData of the clinic with exactly this organization shortcode,
+     * or -1 when the code is null, empty or not among the loaded "ip_" clinics.
+     */
+    private int findClinicPosition(String organizationCode) {
+        if (TextUtils.isEmpty(organizationCode)) {
+            return -1;
+        }
+        for (int i = 0; i < clinicsData.size(); i++) {
+            if (organizationCode.equals(clinicsData.get(i).getOrganizationShortcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the clinic with the given organization shortcode. Before the clinic pager is set up
+     * the code is remembered and applied when the list arrives; afterwards the pager moves to it,
+     * and its page listener updates clinicId and reloads the visible schedule. An unknown code,
+     * or the code of the clinic already shown, leaves the selection as it is.
+     */
+    public void showClinic(String organizationCode) {
+        requestedClinicCode = organizationCode;
+        if (mFragmentClinicBinding == null || mFragmentClinicBinding.myClinicsPager.getAdapter() == null) {
+            return;
+        }
+        int position = findClinicPosition(organizationCode);
+        if (position >= 0 && position != mFragmentClinicBinding.myClinicsPager.getCurrentItem()) {
+            mFragmentClinicBinding.myClinicsPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
